The Baidu feed loader treats every response the same way, whatever material it actually carries. It always reports itself as a video ad, casts the response and asks for a video preload even when the creative is an image, and ignores whether the video download succeeded. It will also try to show a response that has already gone stale. The loader should report video only when the material really is video, preload only in that case, and let callers see whether the video is cached. A stale response should fail cleanly instead of being shown.

Today `onNativeLoad` takes the first `NativeResponse` from the list and stores it in `nativeResponse`. It applies the bid price and wraps the response in a `BaiduNativeAd`. Then it casts the response to `XAdNativeResponse` without any check and calls `preloadVideoMaterial()` on it. Finally it fires `callback.onAdLoaded()`. Whatever kind of creative the platform returned, the loader follows that one path.

`isVideoAd()` returns a hard-coded `true`. A feed slot can hold plain image or HTML creatives as well as video, so this answer is wrong for a good part of the traffic. Anything upstream that branches on `isVideoAd()` is probably steering image ads down video-specific handling. That would cover layout, autoplay decisions and reporting.

The cast has its own risk. If the SDK ever hands back a `NativeResponse` that is not an `XAdNativeResponse`, the load callback throws a `ClassCastException` right before `onAdLoaded` would fire. The loader is then left with a stored response but no success or failure signal. Even when the cast succeeds, preloading video for an image creative is wasted work at best.

The two download callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only log. The loader never remembers whether the video material actually reached the local cache. A caller deciding when to show a video ad has no way to ask.

`show2` never looks at the age of the response. It checks `adConfig3`, wires the listener and calls `showWithoutActivity()`. A response that was loaded long ago and has since expired on the platform side is shown anyway. The SDK's `NativeResponse.isAdAvailable(Context)` exists for this case, and the file already depends on that SDK.

My plan is to make the material type the single source of truth. On load I read `getMaterialType()` and compare it with `NativeResponse.MaterialType.VIDEO`. I keep the answer in a `videoMaterial` field. A second field, `videoMaterialReady`, tracks the cache state. It starts as `true` for non-video material, because nothing needs to be awaited. For video it starts as `false` and the download callbacks flip it. Both fields are `volatile`, since the SDK callbacks may arrive on a different thread from whoever later asks.

The preload runs only when the material is video and the response really is an `XAdNativeResponse`, so the blind cast goes away. If the material is video but the response is some other subtype, I cannot preload. I log that and mark the material as ready. Otherwise a caller waiting for the cache would wait forever, and the SDK will simply stream the video at show time.

`isVideoAd()` then returns `videoMaterial`, with one exception. While `nativeResponse` is still `null`, meaning nothing has loaded yet, it keeps returning `true` as before. Code that asks before loading sees exactly today's answer. The answer changes only once there is real material to describe.

For the expiry check I add `isResponseAvailable(Context)` and call it at the top of `show2`, guarded by `nativeResponse != null`. With that guard, a show with no stored response is not affected and keeps today's flow. When the response is stale, I log and call `onLoadFailed` and `finishLoad`, then return. That is the same pair the existing `adConfig3 == null` branch already uses on the show path, so the failure looks familiar to whatever handles it. The SDK call is wrapped in a try/catch. If the check itself throws, I log and treat the ad as available. A broken check should not block every impression.

For reading the material type, I pick a small private static `isVideoMaterial(NativeResponse)`. It returns `false` for a `null` response and also catches any throwable from the SDK. An alternative would be to inspect the video URL or duration, but the material type is what the SDK offers for this question and it is less brittle. I also add a public `isVideoMaterialReady()`. It is `false` when nothing is loaded, so callers can decide whether to wait before showing.

Take an image creative whose `getMaterialType()` is `NORMAL`. Today `isVideoAd()` says `true` and `preloadVideoMaterial()` runs. With the new lines, `videoMaterial` is `false` and `videoMaterialReady` is `true`. No preload happens, and `isVideoAd()` returns `false`.

Now take a video creative that is an `XAdNativeResponse`. It is preloaded as before, but `isVideoMaterialReady()` now reads `false` until `onVideoDownloadSuccess` arrives and `true` after. If `onVideoDownloadFailed` comes instead, it stays `false`. A response for which `isAdAvailable(activity)` returns `false` no longer reaches `showWithoutActivity()`. It ends in `onLoadFailed` with the expiry message and `finishLoad()`.

Several things stay exactly as they are. The order in `onNativeLoad` is unchanged: bid price, then the `BaiduNativeAd` wrapper, then the material handling, then `onAdLoaded`. The failure callbacks and their messages are untouched, and so are `getAdInstance`, `getSourceType` and `getAdSource`. Download callbacks from an earlier load could in principle land after a reload has reset the flags. I accept that, because the flags are reset at each `onNativeLoad` and the SDK ties these callbacks to the preload it was asked for.

A test should check four cases. First, a `NORMAL` response makes `isVideoAd()` return `false` and never calls `preloadVideoMaterial`. Second, a `VIDEO` `XAdNativeResponse` is preloaded, and `isVideoMaterialReady()` follows the download callbacks. Third, `isVideoAd()` is still `true` before any load. Fourth, an expired response in `show2` triggers `onLoadFailed` and `finishLoad` and does not show.

@@ -21,6 +21,14 @@
 public class BaiduFeedAd extends BiddingAdLoader {
     public NativeResponse nativeResponse;
     /**
+     * 当前广告物料是否为视频
+     */
+    private volatile boolean videoMaterial;
+    /**
+     * 视频物料是否已缓存完成（非视频物料视为已就绪）
+     */
+    private volatile boolean videoMaterialReady;
+    /**
      * 百度原生 Ad 管理器
      */
     public final BaiduNativeManager nativeManager;
@@ -38,6 +46,15 @@
 
     @Override
     public void show2(Activity activity) {
+        if (nativeResponse != null && !isResponseAvailable(activity)) {
+            // 广告已过期，不再展示
+            String expiredMsg = "baidu feed ad is no longer available";
+            LogUtils.loge(logTag, expiredMsg);
+            // 广告加载失败回调
+            onLoadFailed(expiredMsg);
+            finishLoad();
+            return;
+        }
         if (adConfig3 != null) {
             if (adListener != null) {
                 // 如果是百度广告 Ad，设置上下文
@@ -106,10 +123,20 @@
                 applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 // 实例化原生广告 Ad 实体类
                 adListener = new BaiduNativeAd(context, nativeResponse, callback);
-                // 转换为百度信息流响应
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                // 预加载视频物料
-                xAdNativeResponse.preloadVideoMaterial();
+                // 判断物料类型
+                videoMaterial = isVideoMaterial(nativeResponse);
+                // 非视频物料无需等待缓存
+                videoMaterialReady = !videoMaterial;
+                if (videoMaterial && nativeResponse instanceof XAdNativeResponse) {
+                    // 转换为百度信息流响应
+                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                    // 预加载视频物料
+                    xAdNativeResponse.preloadVideoMaterial();
+                } else if (videoMaterial) {
+                    // 无法预加载，展示时在线播放
+                    LogUtils.logi(logTag, "baidu feed video material cannot be preloaded");
+                    videoMaterialReady = true;
+                }
                 if (callback != null) {
                     // 加载完成回调
                     callback.onAdLoaded();
@@ -128,11 +155,15 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                // 视频缓存失败
+                videoMaterialReady = false;
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                // 视频缓存完成
+                videoMaterialReady = true;
             }
         });
     }
@@ -144,7 +175,48 @@
 
     @Override
     public boolean isVideoAd() {
-        return true;
+        // 尚未获取到物料时沿用默认判断
+        if (nativeResponse == null) {
+            return true;
+        }
+        return videoMaterial;
+    }
+
+    /**
+     * 视频物料是否已缓存完成，非视频物料加载后即视为就绪
+     */
+    public boolean isVideoMaterialReady() {
+        return nativeResponse != null && videoMaterialReady;
+    }
+
+    /**
+     * 判断当前广告是否仍然有效（未过期）
+     */
+    public boolean isResponseAvailable(Context ctx) {
+        if (nativeResponse == null) {
+            return false;
+        }
+        try {
+            return nativeResponse.isAdAvailable(ctx);
+        } catch (Throwable throwable) {
+            // 校验异常时不阻止展示
+            LogUtils.loge(logTag, "baidu feed availability check failed: " + throwable.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 判断广告物料是否为视频
+     */
+    private static boolean isVideoMaterial(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     @Override
